While the splash screen is hidden, for example behind a system dialog or during an incoming call, its timing thread spins in a tight loop polling whether it is shown again. On a phone this wastes CPU and battery and starves other threads. The hidden wait should idle at the frame rate, and the two-second shown-time countdown should behave as before.

The loop in run keeps going while elapsedTime is at most totalTime. It only does work when isShown() is true: it updates, repaints, measures the frame and sleeps for whatever is left of frameDelay. When the canvas is not shown, the if is skipped and the while condition is checked again at once. Nothing in that path sleeps or yields, so a hidden splash becomes a busy loop. It calls isShown() as fast as the VM allows until the canvas comes back. On a handset that starves the UI and event threads and drains the battery, and those are the very threads that would dismiss whatever is covering the splash.

The fix is an else branch that sleeps one frameDelay while hidden and adds nothing to elapsedTime. The countdown then still counts only shown time, as the existing comment says. I could copy the try/catch around Thread.sleep into the new branch. I would rather move it into a small private helper and call that from both branches, so the sleeping code exists only once. The helper keeps the current behaviour of swallowing any exception from the sleep, and the shown branch still adds frameDelay - frameTime after sleeping, exactly as now. The comment above the loop has to say what happens while hidden.

Example: the splash is covered for 3 seconds after 1000 ms of shown time. Today the thread spins for those 3 seconds doing many isShown() checks, and elapsedTime stays at 1000. With the change it makes about 3000 / 50 = 60 checks, each followed by a 50 ms sleep, and elapsedTime still stays at 1000. Once the canvas is shown again, the remaining 1000 ms counts down as before. A shown frame taking 10 ms still sleeps 40 ms and adds 40. One taking 60 ms still adds 50 without sleeping.

frameDelay is public and could be set to 0. The hidden branch would then call sleep(0), which is no worse than today. A test should keep the canvas off screen for a while and check that elapsedTime does not advance and that startGame is not reached. Once the canvas is current again, the game should start after about totalTime of shown time. PlatformPauseTest already checks whether the current display is a SplashCanvas, so it is probably the natural place for such a case.

@@ -41,7 +41,8 @@
     @Override
     public void run() {
         // Time accrues only while the canvas is shown, and only as sleep time. A frame that takes
-        // 10 ms sleeps 40 ms and adds 40; one that takes 50 ms or more adds 50.
+        // 10 ms sleeps 40 ms and adds 40; one that takes 50 ms or more adds 50. While the canvas
+        // is hidden the thread sleeps one frameDelay per check instead of spinning, and adds nothing.
         while (elapsedTime <= totalTime) {
             if (this.isShown()) {
                 long frameStart = System.currentTimeMillis();
@@ -50,14 +51,13 @@
                 serviceRepaints();
                 int frameTime = (int) (System.currentTimeMillis() - frameStart);
                 if (frameTime < frameDelay) {
-                    try {
-                        Thread.sleep(frameDelay - frameTime);
-                    } catch (Exception ignored) {
-                    }
+                    pause(frameDelay - frameTime);
                     elapsedTime += (frameDelay - frameTime);
                 } else {
                     elapsedTime += frameDelay;
                 }
+            } else {
+                pause(frameDelay);
             }
         }
 
@@ -71,6 +71,13 @@
     }
 
     private void onLoopEnd() {
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ignored) {
+        }
     }
 
     public void loadSplashImage() {
